The filter sheet loses choices the user has not applied yet whenever its view is rebuilt, for example after a screen rotation. The tag list and the order-by list are both set up again from the view model alone, so tags ticked or cleared since the sheet opened jump back, and the order returns to the last applied one or to id 0. The value of selectedFilter is lost as well when the sheet is recreated. Unapplied choices, including an emptied tag list, should survive. Opening the sheet afresh must still show what the view model holds.

The trouble sits in onViewCreated. It receives savedInstanceState, but neither list consults it. The visible tags get their selected flag from viewModel.selectedTags, and the order-by options get theirs from viewModel.selectedOrderTags, with DEFAULT_INDEX as the fallback. Every time the view is built, those two sources decide the whole picture, whatever the user had on screen a moment earlier.

The flags live on the tag objects themselves, and the map calls write to those objects in place. Even if the view model survives a rotation and keeps the same objects, the first thing the new view does is overwrite their flags. So the user's pending choices are actively erased, not merely forgotten.

Take visible ids 1, 3 and 5, with only id 3 in viewModel.selectedTags. The user unticks 3, ticks 5 and rotates the device before applying. Assuming the selection is copied to the view model only when it is applied, the present code compares each visible tag with the selected list again and ends with 3 selected and 5 cleared. With the draft taken into account, the chosen ids are just 5, so only tag 5 comes back selected.

The order list behaves the same way. With no applied order and options 0, 1 and 2, the user picks 2 and rotates. The present else branch marks only the option whose tagId equals DEFAULT_INDEX, so 0 is selected again. With a kept draft containing 2, option 2 is selected and 0 is not.

The simplest alternative is to write each tap straight into viewModel.selectedTags. I reject it because it blurs the line between choosing and applying: a user who closes the sheet without applying would leave changed selections behind, and anything else that reads those lists would see them early. The draft belongs to the sheet, so the sheet should carry it.

Another option is to skip the marking when a saved state exists and trust the flags already on the shared objects. That works only while the same objects stay in memory, and it fails after process recreation or whenever the view model rebuilds its lists. Ids are small, go into a Bundle without trouble, and are already how the two lists are matched, so I save ids rather than tags.

The ids come from the adapters. Both are public fields on the sheet, and ViewActions already walks an adapter's tags and sets selected by comparing tagId with DEFAULT_INDEX, so reading the same properties fits how the program treats them. I assume the two selection listeners also keep their changes in the adapters' tags. That is probably so, but it should be checked when the change is tested.

A draft has to distinguish two situations that look alike. Null means there is no draft, and the view model decides. An empty list means the user cleared everything, and that must be honoured. If I treated empty as absent, someone who cleared tag 3 and rotated would see it ticked again. This is why the elvis operator tests for null only. The fallback to DEFAULT_INDEX is attached to the ids from the view model, not to the draft, so an order list with nothing ticked also comes back as it was.

Without a draft, the results must match the present ones. For the tags, membership in the mapped ids gives the same answer as the any call, and an empty id list clears every flag, which is exactly what the separate else branch does. For the order, a non-empty applied list is matched by id, and an empty one becomes a list holding only DEFAULT_INDEX. So the two branches in each block can collapse into one map, and the in-place marking stays as it is.

Restoring belongs in onCreate rather than onViewCreated. A sheet can be recreated without getting a view straight away, for instance when its parent is on the back stack, and its state can then be saved a second time. If the ids were read only while building the view, that second save would have nothing to write. With the draft in fields, currentIds returns the draft while view is null and reads the adapter once there is a view.

There is also the case where the view goes away but the sheet instance stays. No new onCreate runs then, so the draft has to be refreshed in onDestroyView, while the view still exists and the adapters hold the latest flags. The next onViewCreated on that instance picks it up like any restored draft.

Reuse of one instance needs care. CommunitiesBaseFragment assigns a FilterTagsBottomSheet to its filters button, so the same object is probably shown more than once. After a dismissal, onDestroyView leaves a draft in the fields. A later showing goes through onCreate with a null Bundle, and assigning the result of the safe call resets both drafts to null, so the sheet opens from the view model as it does today. The selectedFilter field is different: it is a public var that others may set, so I restore it only when there is a Bundle and leave it alone otherwise.

Some limits remain. A saved id that no longer matches any tag in the list simply selects nothing, which is the sensible outcome if the available tags have changed. If the view model is still empty when the view is built after process recreation, there is nothing to mark, and this change does not add a way to wait for the data. The interaction logged at the start of onViewCreated also stays as it is, so it still fires for each new view.

Tests should pin down the following: a changed tag selection and a changed order survive recreation; a fully cleared tag selection stays cleared although viewModel.selectedTags still holds an id; selectedFilter comes back; and two recreations in a row, the first without a view, keep the draft. The opposite case matters just as much: change a tag, dismiss without applying, show the same instance again, and expect the view model's selection, with option 0 ticked when no order is applied.

@@ -4,7 +4,8 @@
  * marked selected when its id is among the view model's selected tags, and all tags as order-by
  * options, defaulting to id 0. Each list gets its own TagListAdapter and a selection listener that
  * receives this sheet, and the two buttons get click handlers that receive it too. Both adapters
- * stay in public fields after setup.
+ * stay in public fields after setup. Choices not applied yet are kept as a draft of ids when the
+ * view or the whole sheet is recreated, and that draft then replaces the view model's selection.
  */
 package br.com.pelsavio.ui.community.communities
 
@@ -34,12 +35,23 @@
     companion object {
         const val DEFAULT_FLAGS = 0
         const val DEFAULT_INDEX = 0
+
+        private const val KEY_SELECTED_FILTER = "selected_filter"
+        private const val KEY_DRAFT_TAG_IDS = "draft_tag_ids"
+        private const val KEY_DRAFT_ORDER_IDS = "draft_order_ids"
     }
 
     var selectedFilter: String? = null
     var tagsAdapter: TagListAdapter? = null
     var orderByAdapter: TagListAdapter? = null
 
+    /**
+     * Ids ticked when the last view went away. Null means there is no draft and the view model
+     * decides; an empty list means the user had nothing ticked.
+     */
+    private var draftTagIds: List<Int>? = null
+    private var draftOrderIds: List<Int>? = null
+
     override val themeColor: ThemeColor by lazy { DefaultValueFactory(23).invoke() as ThemeColor }
 
 
@@ -63,6 +75,21 @@
 
 
     override val type: BottomSheetType by lazy { FilterTagsBottomSheetFactory(this, 1).invoke() as BottomSheetType }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+
+        // Without a saved state both drafts become null, so an instance that is shown again after
+        // being dismissed starts from the view model.
+        draftTagIds = savedInstanceState?.getIntegerArrayList(KEY_DRAFT_TAG_IDS)
+        draftOrderIds = savedInstanceState?.getIntegerArrayList(KEY_DRAFT_ORDER_IDS)
+
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getString(KEY_SELECTED_FILTER)
+        }
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,30 +106,19 @@
             val viewModel = this@FilterTagsBottomSheet.viewModel
 
 
-            // ===== TAGS: mark the ones already chosen as selected
-            val tags = if (viewModel.selectedTags.isNotEmpty()) {
-
-                // map hands back the same tag objects after setting their flag, so the view
-                // model's visibleTags entries change in place. Example: selected ids 3 and 7,
-                // visible ids 1, 3 and 5 leave only tag 3 selected.
-                viewModel.visibleTags.map { tag ->
-
-                    tag.selected =
-                        viewModel.selectedTags.any { it.tagId == tag.tagId }
-
-                    tag
-                }
-
-            } else {
-
-                // With nothing chosen, every visible tag is cleared, so a flag set earlier on
-                // these shared objects does not show.
-                viewModel.visibleTags.map { tag ->
-
-                    tag.selected = false
-
-                    tag
-                }
+            // ===== TAGS: mark the ones already chosen as selected, the draft first
+            val chosenTagIds =
+                draftTagIds ?: viewModel.selectedTags.map { it.tagId }
+
+
+            // map hands back the same tag objects after setting their flag, so the view model's
+            // visibleTags entries change in place. Example: chosen ids 3 and 7, visible ids 1, 3
+            // and 5 leave only tag 3 selected. With nothing chosen, every visible tag is cleared.
+            val tags = viewModel.visibleTags.map { tag ->
+
+                tag.selected = tag.tagId in chosenTagIds
+
+                tag
             }
 
 
@@ -125,30 +141,21 @@
             tagsRecyclerView.adapter = tagsAdapter
 
 
-            // ===== ORDER BY: without a chosen order, the option with id 0 is selected
-            val orderByTags =
-                if (viewModel.selectedOrderTags.isNotEmpty()) {
-
-                    viewModel.allTags.map { tag ->
-
-                        tag.selected =
-                            viewModel.selectedOrderTags.any { it.tagId == tag.tagId }
-
-                        tag
-                    }
-
-                } else {
-
-                    // Example: with no chosen order and ids 0, 1 and 2, only the tag with id 0
-                    // starts selected.
-                    viewModel.allTags.map { tag ->
-
-                        tag.selected =
-                            tag.tagId == DEFAULT_INDEX
-
-                        tag
-                    }
-                }
+            // ===== ORDER BY: without a draft or a chosen order, the option with id 0 is selected
+            val chosenOrderIds =
+                draftOrderIds
+                    ?: viewModel.selectedOrderTags.map { it.tagId }
+                        .ifEmpty { listOf(DEFAULT_INDEX) }
+
+
+            // Example: with no draft, no chosen order and ids 0, 1 and 2, only the tag with id 0
+            // starts selected.
+            val orderByTags = viewModel.allTags.map { tag ->
+
+                tag.selected = tag.tagId in chosenOrderIds
+
+                tag
+            }
 
 
             // The adapter and the OrderBySelectionListener get this one list object, so both see
@@ -171,4 +178,39 @@
             clearFiltersBtn.setOnClickListener(ViewActions(20, this@FilterTagsBottomSheet) as View.OnClickListener)
         }
     }
+
+
+    override fun onDestroyView() {
+
+        // The same instance can get a new view without another onCreate, so the draft is
+        // refreshed while the view still exists.
+        draftTagIds = currentIds(draftTagIds, tagsAdapter)
+        draftOrderIds = currentIds(draftOrderIds, orderByAdapter)
+
+        super.onDestroyView()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_SELECTED_FILTER, selectedFilter)
+
+        currentIds(draftTagIds, tagsAdapter)?.let {
+            outState.putIntegerArrayList(KEY_DRAFT_TAG_IDS, ArrayList(it))
+        }
+
+        currentIds(draftOrderIds, orderByAdapter)?.let {
+            outState.putIntegerArrayList(KEY_DRAFT_ORDER_IDS, ArrayList(it))
+        }
+    }
+
+
+    /**
+     * The ids ticked in the adapter, or the draft as it stands while the sheet has no view.
+     */
+    private fun currentIds(draft: List<Int>?, adapter: TagListAdapter?): List<Int>? =
+        if (view == null) draft
+        else adapter?.tags?.filter { it.selected }?.map { it.tagId }
 }
